The wizard tests spell out the same long chains again and again. They fetch the workspace root through ResourcesPlugin each time, build the project's persistent-property key from its qualifier string twice, and read files as text through Files.readString(...toFile().toPath()) twice. The depth-first search for the first Text packs two instanceof checks into one nested ternary. This makes the assertions hard to scan and the qualifier easy to mistype.

I want the tests to read as plain statements about the imported project, with no change to what they check. I also want the import test to confirm the contents of the nested entry and the copied artifact, not only that the files exist.

The import test has to look in several places. It checks the project it finds through ResourcesPlugin.getWorkspace().getRoot().getProject("imported"). It reads a.ljx through Files.readString(project.getLocation().append("a.ljx").toFile().toPath()). It checks two persistent properties, each reached with new QualifiedName("laser.littlejil.eclipse.project", ...). Last, it reads the platform log with another Files.readString(...toFile().toPath()) call. The refusal test starts from ResourcesPlugin.getWorkspace().getRoot() again so it can find where "../x.ljx" would land. All of this is plumbing. It pushes the facts being checked to the far end of long lines, and three lines are broken across two.

Most of the duplication is in these access paths, so I want one small helper for each. root() returns the workspace root. project(name) looks up a project under that root. read(path) reads any IPath from the local file system as a String. read(project, path) does the same for a path relative to the project's location. property(project, key) reads a persistent property under a single qualifier constant. The qualifier string currently appears twice. If either copy drifted, that test would simply get null back and fail in a confusing way, so naming it once is worth a constant.

I keep the helpers typed on IPath because both callers already hold one. project.getLocation() returns one, and so does Platform.getLogFileLocation(). A helper that took java.io.File or java.nio.Path would only move the conversion into each caller. Declaring IOException and CoreException on the helpers costs nothing, because the test methods already declare throws Exception.

firstText has a single loop whose body is one ternary: child instanceof Text ? (Text) child : child instanceof Composite ? firstText((Composite) child) : null. Then it tests for null. Splitting this into two if statements gives the same behaviour. A Text child returns at once. A Composite child is searched recursively, and the loop returns only if that search found something. Otherwise the loop goes on to the next child. The order is still depth-first in child order, and the method still returns null only when no Text exists anywhere below, so the existing comment stays true and I keep it.

I considered going further and folding finish into open with an optional JUL path, since finish only calls open and then sets julName. But julPageAcceptsOnlyReadableJars needs the wizard open with no path set, so it can check the empty-path state. The split between open and finish already models that. Merging them would add a branch rather than remove one.

The test file also has room to check more, and the new helpers make it cheap. At the moment only a.ljx has its content read. sub/b.ljx and artifacts/data.txt are only checked with exists(). A wrong copy that writes an empty file, or the wrong entry's bytes, would still pass those checks. With read(project, "sub/b.ljx") I can assert "B", and with read(project, "artifacts/data.txt") I can assert "D". That matches what jul() wrote for those entries. I keep the exists() checks as they are so no assertion is dropped, even though a read of a missing file would throw anyway.

Now for examples. Take jul("a.ljx", "A", ...) imported as "imported". Today the first content check resolves the project's location, appends "a.ljx", converts it to a File and then a Path, and reads "A". With the helpers, read(project, "a.ljx") does the same steps and still yields "A". For the property, the current code builds a QualifiedName from "laser.littlejil.eclipse.project" and "resourceModel" and expects "laser.littlejil.eclipse.extensions.resourcemodel.DumbResourceModel". property(project, "resourceModel") builds the same QualifiedName from the constant and the key, so the expected value is unchanged.

The artifact-model check still compares against ImporterPlugin.importers.get("stub").getModelID(). The log check still looks for "Unable to instantiate extension class: laser.visualjil.julimporter.Missing" in the log text. Only the way the project, the property and the log text are fetched changes. The messages and expected values stay character for character.

In the refusal test, the outside location is still the workspace root location with "x.ljx" appended. root() returns the same object as ResourcesPlugin.getWorkspace().getRoot(), so assertFalse(outside.exists()) checks the same file. The two finish calls with the name "refused" are untouched. The second still depends on the project left behind by the first, as its comment says.

There is one edge case for the new content checks. The artifacts/data.txt assertion assumes the "stub" importer copies the entry's bytes as they are. The existing comment says it copies artifacts/ entries, and the model id check shows the stub importer is loaded, so the content should probably be "D". I still have to check this against the stub importer itself. The nested b.ljx check rests on the same copying that the a.ljx check already trusts, so it fits the established behaviour.

The helpers stay private and sit next to julPage and firstText. No name that another class may use is touched: JULImportWizard, JULSelectionPage, julName, getPage and performFinish are called exactly as before. The new imports are IOException, IWorkspaceRoot, CoreException and IPath. Each is used by helper signatures and by nothing else.

After this, a reader sees lines like assertEquals("B", read(project, "sub/b.ljx")) and assertEquals(..., property(project, "artifactModel")). Those lines state the expected import result directly. The import test now pins the contents of all three copied entries and the two stored model ids. The page test and the refusal test check exactly what they checked before.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,6 +36,8 @@
 public class JULImportWizardTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Qualifier of the persistent properties the wizard stores on the imported project. */
+	private static final String PROJECT_PROPERTIES = "laser.littlejil.eclipse.project";
 	private WizardDialog dialog;
 
 	/** Writes a JUL (a jar) holding each name and content pair given. */
@@ -78,12 +84,42 @@
 		for (Control child : composite.getChildren()) {
 			// Searches depth-first in child order and returns null only when no Text exists
 			// anywhere below.
-			Text text = child instanceof Text ? (Text) child : child instanceof Composite ? firstText((Composite) child) : null;
-			if (text != null) {
-				return text;
+			if (child instanceof Text) {
+				return (Text) child;
+			}
+			if (child instanceof Composite) {
+				Text text = firstText((Composite) child);
+				if (text != null) {
+					return text;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The workspace root, under which every imported project is created. */
+	private IWorkspaceRoot root() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/** Looks up a project by name, whether or not it exists. */
+	private IProject project(String name) {
+		return root().getProject(name);
+	}
+
+	/** Reads a file from the local file system as text. */
+	private String read(IPath path) throws IOException {
+		return Files.readString(path.toFile().toPath());
+	}
+
+	/** Reads a file under the project's location as text. */
+	private String read(IProject project, String path) throws IOException {
+		return read(project.getLocation().append(path));
+	}
+
+	/** Reads one of the persistent properties the wizard stores on the project. */
+	private String property(IProject project, String key) throws CoreException {
+		return project.getPersistentProperty(new QualifiedName(PROJECT_PROPERTIES, key));
 	}
 
 	@After
@@ -97,21 +133,22 @@
 		// is neither .ljx nor under artifacts/.
 		assertTrue(finish("imported", jul("jul.properties", "artifact-model=stub\n", "a.ljx", "A", "sub/b.ljx", "B",
 				"notes.txt", "N", "artifacts/data.txt", "D")));
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("imported");
+		IProject project = project("imported");
 		assertTrue(project.isOpen());
 		// Reads through the file system to check the content as well as the file's presence.
-		assertEquals("A", Files.readString(project.getLocation().append("a.ljx").toFile().toPath()));
+		assertEquals("A", read(project, "a.ljx"));
 		assertTrue(project.getFile("sub/b.ljx").exists());
+		assertEquals("B", read(project, "sub/b.ljx"));
 		assertFalse(project.getFile("notes.txt").exists());
 		assertTrue(project.getFile("artifacts/data.txt").exists());
+		assertEquals("D", read(project, "artifacts/data.txt"));
 		// The stored artifact model id is the one the "stub" importer reports.
-		assertEquals(ImporterPlugin.importers.get("stub").getModelID(),
-				project.getPersistentProperty(new QualifiedName("laser.littlejil.eclipse.project", "artifactModel")));
+		assertEquals(ImporterPlugin.importers.get("stub").getModelID(), property(project, "artifactModel"));
 		assertEquals("laser.littlejil.eclipse.extensions.resourcemodel.DumbResourceModel",
-				project.getPersistentProperty(new QualifiedName("laser.littlejil.eclipse.project", "resourceModel")));
+				property(project, "resourceModel"));
 		// fragment.xml contributes an importer whose class does not exist: it is logged and left out.
 		assertFalse(ImporterPlugin.importers.containsKey("broken"));
-		assertTrue(Files.readString(Platform.getLogFileLocation().toFile().toPath())
+		assertTrue(read(Platform.getLogFileLocation())
 				.contains("Unable to instantiate extension class: laser.visualjil.julimporter.Missing"));
 	}
 
@@ -138,7 +175,7 @@
 	public void refusesEntriesOutsideTheProjectAndExistingProjects() throws Exception {
 		// The project sits under the workspace root, so "../x.ljx" would land at the root as
 		// x.ljx.
-		File outside = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("x.ljx").toFile();
+		File outside = root().getLocation().append("x.ljx").toFile();
 		assertFalse(finish("refused", jul("../x.ljx", "X")));
 		assertFalse(outside.exists());
 		// The name "refused" is used again with a valid jar, so this false result comes from the
